On a device that refuses 32-bit float capture at 48 kHz stereo, the recorder can never record. It logs the refusal, fails to build, and every later start repeats the same failed attempt.

Recording should still work on such devices by dropping to 16-bit integer samples, with a WAV header that truthfully describes what was captured. Devices that accept float must keep producing the same float files. A recorder that does not initialise should not be held on to: the next start should try again. If nothing can be opened, starting must still fail quietly with isRecording false.

The recorder asks for exactly one configuration: 48000 Hz, stereo, ENCODING_PCM_FLOAT. The constructor calls getMinBufferSize once, stores the result in a final field, and on ERROR_BAD_VALUE only logs. It then hands that negative number to the AudioRecord constructor, which rejects it with an exception, so audioRecord stays null.

The failure is permanent for the instance. When audioRecord is null, startRecording builds another AudioRecord from the same audioFormat and the same bufferSize. If the first answer is -2, the retry passes -2 again and is refused again. Nothing in the class ever asks the device about a different encoding, although 16-bit PCM is the capture encoding Android devices are expected to support most widely.

There is a second, quieter way to end up stuck. AudioRecord does not always throw when it cannot be set up; it can return an object whose state is STATE_UNINITIALIZED. The constructor stores that object without checking, and since it is not null, startRecording does not rebuild it. Starting it throws, the catch logs it, and the next start meets the same dead object. A missing microphone permission at construction time is probably the commonest cause.

The remedy is a short ordered list of encodings, float first and 16-bit second, and one place that opens a recorder by walking it. An encoding is accepted only when getMinBufferSize is positive, the constructor does not throw and getState reports STATE_INITIALIZED. Both the class constructor and startRecording go through that method, so a first open and a reopen after a release follow the same rules.

I put the three properties that have to agree into a small private enum. Today audioFormat, bitsPerSample and wavFormatTag are separate fields with a comment asking the reader to keep them in step. Once the encoding is chosen at run time, three separate assignments would invite a header that claims float over integer samples. With SampleEncoding, switching the encoding switches the width and the tag in one assignment.

I considered keeping the output float in every case by capturing shorts and scaling them into floats before writing. That would hide the fallback from whatever reads the WAV, but it doubles the data size and makes a 16-bit capture look like a 32-bit one. A WAV header exists to say what the samples are, so I prefer the honest form: tag 1 and 16 bits. Code that consumes the file should take the format from the header; whether it does, or assumes float, still has to be checked.

Changing the sample rate or channel count as a further fallback is tempting, but I leave it out. Stereo at 48 kHz is likely to matter to anything comparing the two channels, and losing either property is a much bigger change in meaning than losing bit depth.

The buffer size has to follow the encoding, because the minimum is measured in bytes for a given format. So bufferSize stops being final and is set together with encoding, and only when a usable recorder is in hand. If every candidate fails, both keep their previous values. Before anything has ever opened, encoding is FLOAT, so the header code still has the same description to work from as it does now.

The write loop needs two array types, since AudioRecord reads float samples into a float array and 16-bit samples into a short array. I allocate only the one that matches the opened encoding and choose the read call by which array exists. In both cases read returns a count of samples, not bytes, so the fixed factor of 4 has to become the width of the current encoding. Leaving it at 4 for shorts would claim twice the valid data, and after a full read it would run past the end of the converted array. The short conversion mirrors floatsToBytes: a little-endian buffer, a typed view, then a bulk get from position zero.

Take a device that accepts float and reports a minimum of 30720 bytes. Today the array holds 30720 floats, a full read writes 122880 bytes, and the header carries tag 3, 32 bits, a byte rate of 384000 and a block align of 8. Under the new code float is tried first and succeeds, the array and the write are the same size, and the arithmetic gives the same 48000 × 2 × 4 and 2 × 4. Nothing changes for that device.

Now take one that answers -2 for float and 7680 for 16-bit. Today construction fails, the start fails, and there is never any audio. With the fallback, float is logged as unsupported and skipped, 16-bit opens, and a full read of 7680 shorts writes 15360 bytes. The header carries tag 1, 16 bits, a byte rate of 48000 × 2 × 2 = 192000 and a block align of 4. A sample of 16384 is stored as bytes 00 40.

When neither encoding opens, startRecording logs its existing failure text and returns before the flag is set, so isRecording stays false. The activity using this class checks isRecording before stopping, so it sees a plain failure to start, as it does today. One small difference is that an uninitialised recorder is now released and audioRecord left null instead of pointing at a dead object. Since a constructor that throws already leaves it null, null is a state the rest of the class already has to live with. The logs shift slightly too: a plain ERROR from getMinBufferSize now counts as unsupported, and a refused encoding no longer also produces a construction failure.

On threading, encoding and bufferSize are written on the thread that calls startRecording, before the recording thread is started, and Thread.start guarantees that the new thread sees them. They do not need to be volatile the way the recording flag does. They change again only when a recorder is opened again, and startRecording does that only when audioRecord is null.

Tests should pin the header bytes for both encodings, including tag, byte rate, block align and bits per sample, and the short packing for values such as 1, -1 and 16384. With a faked AudioRecord, I would check that float is chosen whenever it initialises, that a negative size, a throwing constructor and an uninitialised state each lead to 16-bit, that rejected recorders are released, and that a start after a total failure tries to open again. A real device that refuses float is still worth one manual recording, to confirm that the resulting WAV plays at the right speed.

@@ -1,7 +1,8 @@
 /*
- * Records 48 kHz stereo 32-bit float microphone audio into a raw PCM file on a background thread,
- * and can then wrap that file in a WAV header. The constructor sizes the buffer, creates the
- * AudioRecord and fixes both file paths. startRecording starts the recorder and launches a thread
+ * Records 48 kHz stereo microphone audio into a raw PCM file on a background thread, and can then
+ * wrap that file in a WAV header. Samples are 32-bit float where the device supports it and 16-bit
+ * integer otherwise. The constructor opens an AudioRecord with the first encoding that works and
+ * fixes both file paths. startRecording starts the recorder and launches a thread
  * running writePcmFile, which loops while the volatile recording flag is set. stopRecording clears
  * the flag, stops the recorder, joins the thread, optionally converts, and always releases the
  * recorder, so the next startRecording builds a new one.
@@ -24,21 +25,44 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class AudioRecorder {
+    /**
+     * The sample encodings the recorder can use, in order of preference. Each one keeps the
+     * AudioRecord encoding, the sample width and the WAV format tag together, because the WAV
+     * header is built only from the last two and must describe what was captured. Tag 3 is the WAV
+     * code for IEEE float and tag 1 the code for integer PCM.
+     */
+    private enum SampleEncoding {
+        FLOAT(AudioFormat.ENCODING_PCM_FLOAT, 32, (short) 3),
+        PCM_16BIT(AudioFormat.ENCODING_PCM_16BIT, 16, (short) 1);
+
+        final int audioFormat;
+        final int bitsPerSample;
+        final short wavFormatTag;
+
+        SampleEncoding(int audioFormat, int bitsPerSample, short wavFormatTag) {
+            this.audioFormat = audioFormat;
+            this.bitsPerSample = bitsPerSample;
+            this.wavFormatTag = wavFormatTag;
+        }
+
+        int bytesPerSample() {
+            return bitsPerSample / 8;
+        }
+    }
+
     private final int sampleRate = 48000;
     private final int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     private final int channelCount = 2;
     /**
-     * audioFormat, bitsPerSample and wavFormatTag must describe the same sample encoding, because
-     * the WAV header is built only from bitsPerSample and wavFormatTag; tag 3 is the WAV code for
-     * IEEE float.
-     */
-    private int audioFormat = AudioFormat.ENCODING_PCM_FLOAT;
-    private final int bitsPerSample = 32;
-    private short wavFormatTag = 3;
+     * encoding and bufferSize describe the recorder opened last. openRecorder sets both together,
+     * before the recording thread starts, so that thread always sees matching values.
+     */
+    private SampleEncoding encoding = SampleEncoding.FLOAT;
+    private int bufferSize;
     private AudioRecord audioRecord;
-    private final int bufferSize;
     private Thread recordingThread;
     /**
      * Volatile so the writer thread sees stopRecording clear the flag and leaves its read loop.
@@ -48,22 +72,8 @@
     private final String wavPath;
 
     public AudioRecorder() {
-        // getMinBufferSize returns a size in bytes, or a negative error code when the device
-        // rejects this rate, channel and encoding combination.
-        this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
-        // On a rejected configuration the constructor only logs and carries on, passing the error
-        // value on to the AudioRecord constructor.
-        if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
-            LogChannels.wirelessLogger.log("AudioRecorder but not support");
-        }
-        try {
-            // If construction throws, audioRecord stays null, and startRecording tries to build it
-            // again.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, this.channelConfig, this.audioFormat, this.bufferSize);
-        } catch (Exception e) {
-            LogChannels.wirelessLogger.log("AudioRecorder new but fail");
-            e.printStackTrace();
-        }
+        // If no encoding can be opened, audioRecord stays null, and startRecording tries again.
+        audioRecord = openRecorder();
         // 创建保存目录
         String saveDirPath = AppChannelProvider.getStoragePath();
         File saveDir = new File(saveDirPath);
@@ -72,6 +82,40 @@
         // the storage directory.
         pcmPath = saveDirPath + "/temp_recording" + ".pcm";
         wavPath = saveDirPath + "/spk_calib_app" + ".wav";
+    }
+
+    /**
+     * Tries each encoding in order of preference and returns the first recorder that initialises,
+     * or null when none does. encoding and bufferSize change only when a recorder is returned.
+     */
+    private AudioRecord openRecorder() {
+        for (SampleEncoding candidate : SampleEncoding.values()) {
+            // getMinBufferSize returns a size in bytes, or a negative error code when the device
+            // rejects this rate, channel and encoding combination.
+            int minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, candidate.audioFormat);
+            if (minBufferSize <= 0) {
+                LogChannels.wirelessLogger.log("AudioRecorder but not support");
+                continue;
+            }
+            AudioRecord opened;
+            try {
+                opened = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, this.channelConfig, candidate.audioFormat, minBufferSize);
+            } catch (Exception e) {
+                LogChannels.wirelessLogger.log("AudioRecorder new but fail");
+                e.printStackTrace();
+                continue;
+            }
+            // The AudioRecord constructor can also fail without throwing, which only the state
+            // shows.
+            if (opened.getState() == AudioRecord.STATE_INITIALIZED) {
+                encoding = candidate;
+                bufferSize = minBufferSize;
+                return opened;
+            }
+            LogChannels.wirelessLogger.log("AudioRecorder new but fail");
+            opened.release();
+        }
+        return null;
     }
 
     private void convertPcmToWav(String pcmPath, String wavPath) {
@@ -103,14 +147,14 @@
             wavHeader.put("WAVE".getBytes());
             wavHeader.put("fmt ".getBytes());
             wavHeader.putInt(16); // Subchunk1Size
-            wavHeader.putShort(wavFormatTag); // IEEE float
+            wavHeader.putShort(encoding.wavFormatTag); // IEEE float or integer PCM
             wavHeader.putShort((short) channelCount); // 双声道
             wavHeader.putInt(sampleRate);
-            // ByteRate is 48000 × 2 × 4 = 384000 bytes per second, and BlockAlign below is 2 × 4 =
-            // 8 bytes per stereo frame.
-            wavHeader.putInt(sampleRate * channelCount * (bitsPerSample / 8)); // ByteRate
-            wavHeader.putShort((short) (channelCount * (bitsPerSample / 8))); // BlockAlign
-            wavHeader.putShort((short) bitsPerSample); // 32-bit
+            // For float, ByteRate is 48000 × 2 × 4 = 384000 bytes per second and BlockAlign below
+            // is 2 × 4 = 8 bytes per stereo frame; for 16-bit they are 192000 and 4.
+            wavHeader.putInt(sampleRate * channelCount * encoding.bytesPerSample()); // ByteRate
+            wavHeader.putShort((short) (channelCount * encoding.bytesPerSample())); // BlockAlign
+            wavHeader.putShort((short) encoding.bitsPerSample); // 32-bit or 16-bit
             wavHeader.put("data".getBytes());
             wavHeader.putInt((int) pcmSize); // Subchunk2Size
             // The header goes out first, then the raw samples are appended unchanged in 4096-byte
@@ -148,11 +192,34 @@
     }
 
     /**
+     * Packs 16-bit samples as little-endian integers, matching the WAV data layout; 16384 becomes
+     * bytes 00 40. As in floatsToBytes, the byte buffer's position stays at zero.
+     */
+    private static byte[] shortsToBytes(short[] shortData) {
+        byte[] byteArray = new byte[shortData.length * 2]; // 每个 short 占 2 字节
+
+        ByteBuffer buffer = ByteBuffer.allocate(byteArray.length).order(ByteOrder.LITTLE_ENDIAN);
+        ShortBuffer shortBuffer = buffer.asShortBuffer();
+        shortBuffer.put(shortData);
+
+        buffer.get(byteArray);
+
+        return byteArray;
+    }
+
+    /**
      * Runs on the recording thread until recording is false or a read throws. An IOException from
      * a write is logged and the loop continues, while any exception from reading ends it.
      */
     private void writePcmFile() {
-        float[] audioData = new float[bufferSize];
+        // Only the array that matches the opened encoding is allocated; the other stays null.
+        float[] floatData = null;
+        short[] shortData = null;
+        if (encoding == SampleEncoding.FLOAT) {
+            floatData = new float[bufferSize];
+        } else {
+            shortData = new short[bufferSize];
+        }
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(pcmPath);
@@ -162,12 +229,18 @@
         }
         while (recording) {
             try {
-                // read counts floats, not bytes, so only read × 4 bytes of the converted array are
-                // written, dropping stale samples left from earlier reads.
-                int read = audioRecord.read(audioData, 0, bufferSize, AudioRecord.READ_BLOCKING);
+                // read counts samples, not bytes, so only read × bytesPerSample bytes of the
+                // converted array are written, dropping stale samples left from earlier reads.
+                int read;
+                if (floatData != null) {
+                    read = audioRecord.read(floatData, 0, bufferSize, AudioRecord.READ_BLOCKING);
+                } else {
+                    read = audioRecord.read(shortData, 0, bufferSize, AudioRecord.READ_BLOCKING);
+                }
                 try {
                     if (read > 0) {
-                        os.write(floatsToBytes(audioData), 0, read * 4);
+                        byte[] bytes = floatData != null ? floatsToBytes(floatData) : shortsToBytes(shortData);
+                        os.write(bytes, 0, read * encoding.bytesPerSample());
                     }
                 } catch (IOException e) {
                     Log.e("AudioRecorder", "Error writing to file", e);
@@ -193,7 +266,12 @@
     public void startRecording() {
         try {
             if (audioRecord == null) {
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, this.channelConfig, this.audioFormat, this.bufferSize);
+                audioRecord = openRecorder();
+            }
+            if (audioRecord == null) {
+                // No encoding could be opened, so the flag stays false and isRecording shows it.
+                LogChannels.wirelessLogger.log("AudioRecorder start but fail");
+                return;
             }
             audioRecord.startRecording();
             // The flag is set before the thread starts so that writePcmFile does not see false and
